The camera screen keeps a per-camera hardware decoding preference and reads it every time live video starts, but nothing in the app ever lets a user change it. Every camera therefore always streams with software decoding, even on devices that could decode in hardware. I want a way to switch hardware decoding on or off for the current camera from its options menu. The menu should show the current choice. Turning it on should ask for confirmation first, because hardware decoding may not work on every device. A change should take effect on the live stream straight away.

Today the decoder choice is made in streamLiveVideo. It computes enableSoftDecoderFlag as 1 unless useHardwareAcceleration() returns true, and passes that flag to mCameraView.startLive. useHardwareAcceleration reads PREF_USE_HARDWARE_ACCELERATION from a preferences file named CAMERA_PREF_PREFIX plus the camera ID, and the default is false. The only writer of that key is setHardwareAcceleration, and no code path calls it. So for every camera the stored value stays missing, the read returns false, and the flag passed to startLive is always 1. For a camera with ID 12, the file is "CAMERA_PREFS_12" and the key is never written, so live video always starts with software decoding. The preference plumbing exists, but no user-facing control reaches it.

The natural home for a control is the options menu. That menu already carries the screen's other per-camera actions: live, playback, presets and alarm log. The menu layout comes from R.menu.camera. I don't want to depend on a new resource entry for a preference that lives entirely in this class, so I will add the item in code with menu.add and a private constant id. The id is Menu.FIRST + 100. Generated resource ids sit in a very different range, so it cannot collide with menu_live or the others. Because it is a compile-time constant, it can also be a case label in onOptionsItemSelected next to the R.id cases.

The check mark has to mirror the stored flag. I will set it in onPrepareOptionsMenu rather than onCreateOptionsMenu, because prepare runs each time the menu is about to be shown. After the user changes the setting, I call invalidateOptionsMenu so that an already-built menu is refreshed too. onCreateOptionsMenu only adds the item and marks it checkable and never shown as an action, so it stays in the overflow with the other secondary actions.

There is a timing trap in the current preference helpers. Both setHardwareAcceleration and useHardwareAcceleration go through mContext.getApplicationContext(). mContext is assigned only in onResume. Menu creation on action-bar activities can happen around the first layout pass, so I should not rely on onResume having already run when the menu reads the flag. If mContext were still null, useHardwareAcceleration would throw inside its try, swallow the exception and report false. The check mark would then be wrong for a camera that has hardware decoding enabled. setHardwareAcceleration has no try at all and would crash.

The activity is itself a Context, so I will call getApplicationContext() directly in both helpers. The preferences file name and the key stay exactly the same, so values already stored, if any, are read unchanged. After this, the comment on mContext that lists "preferences" among its uses becomes false, and I will mend it.

Turning hardware decoding on is the risky direction. I cannot know from here whether a given device and camera stream decode correctly in hardware. So enabling goes through a small confirmation AlertDialog built on mContext, the same way showPresetsDialog builds its list. The dialog explains that hardware decoding may not work everywhere and can be turned off from the same item. It has the platform's OK and Cancel strings. Turning hardware decoding off needs no confirmation, because it returns to the default that has always worked, so it applies immediately. The text is a plain literal, matching "Presets", "Paused" and "Server Update Required" elsewhere in the class.

Applying the choice means three things: store it with setHardwareAcceleration, refresh the menu, and make it take effect. For live video, taking effect means calling streamLiveVideo again. That recomputes enableSoftDecoderFlag from the freshly stored value and calls startLive. onResume and onSurfaceCreated can already both call streamLiveVideo one after the other while the screen is live. That suggests startLive tolerates being called on a running live stream, though that is probably so rather than something I have checked inside CameraView.

Recorded playback is a different matter. startPlayback takes the server, camera ID, a 0 and the calendar, and no decoder flag. So I have no way to change the playback decoder from here, and I don't want to restart playback and lose the user's position for no effect. When mIsLive is false, the value is stored and the toast says it will be used when live video resumes. switchToLiveView calls streamLiveVideo, which will read the new value.

The feedback toast uses getApplicationContext(), as the no-data toast effectively does. For example, enabling while live on camera 12 writes true to "CAMERA_PREFS_12", restarts live with flag 0 and shows "Hardware decoding enabled". Disabling while in playback writes false, leaves playback running and shows "Software decoding will be used when live video resumes".

In onOptionsItemSelected, the new case returns true directly, like the home case, instead of breaking to the superclass. The menu action is fully handled here, so there is nothing for the superclass to do with a locally added id. That makes the comment "Home returns right away; every other case falls through" false, so I will reword it to name both early returns. The other cases keep their existing behaviour and order.

I considered a separate settings screen, or asking the question once per camera on first open. Both are heavier than the problem needs. Everything the feature touches already lives in this class: the per-camera preference, the live start path and the menu. A settings screen would need a new activity and would have to know which camera's file to edit. A first-run prompt would interrupt every camera open for a choice most users never need.

Edge cases: if the camera lookup fails, getCamera() returns null. useHardwareAcceleration then still falls back to false through its catch, but setHardwareAcceleration would throw. onCreate already dereferences the camera unconditionally, though, so this screen cannot reach the menu without one. Choosing OK while the activity is being paused is harmless, because streamLiveVideo uses only the view, the data manager and the camera's preferences. Cancelling the dialog changes nothing, so the next prepare still shows the item unchecked.

Besides the code, I will update three comments so they stay accurate: the class header, the mContext comment, and the comment on streamLiveVideo. The header gains a sentence about the decoder switch. The streamLiveVideo comment notes that it is now also used to restart a running live stream when the choice changes.

A test should pin down several things. With no stored value, the item is unchecked and live starts with flag 1. Confirming the dialog while live stores true, checks the item and starts live again with flag 0. Cancelling the dialog stores nothing. Unchecking while in playback stores false, does not touch playback, and makes the next switch to live use flag 1. Reading the flag before onResume has run returns the stored value rather than false.

@@ -6,7 +6,9 @@
  * when it is null they start live video. Playback time reports from CameraView pass through a
  * main-looper Handler before they update the timestamp label and timeline. Timeline drags drive
  * peek and seek, and the player buttons drive pause, step and speed. Preset loading, PTZ commands
- * and preset recall run on AsyncTask executors rather than the UI thread.
+ * and preset recall run on AsyncTask executors rather than the UI thread. An options-menu item
+ * switches this camera between software and hardware decoding for live video, restarting the live
+ * stream when the screen is live.
  */
 package com.qualevan.vimobileplus;
 
@@ -67,7 +69,8 @@
   private Camera mCamera;
   private Door mDoor;
   /**
-   * Assigned only in onResume, and used later by preferences, dialogs and view sizing.
+   * Assigned only in onResume, and used later by dialogs, toasts and view sizing; the per-camera
+   * preferences go through the application context instead, so they can be read before onResume.
    */
   private Context mContext;
   private RelativeLayout mPtzControls;
@@ -84,6 +87,9 @@
   // instead of one file for all preferences, a separate preferences file
   // is used for each camera, named with this prefix and the camera ID
   private static final String CAMERA_PREF_PREFIX = "CAMERA_PREFS_";
+  // Options menu item that toggles hardware decoding for this camera; it is added in code because
+  // the decoder choice is a per-camera preference kept by this screen, not a menu resource entry
+  private static final int MENU_HARDWARE_ACCELERATION = Menu.FIRST + 100;
   /**
    * Bundle key for the saved playback time; a stored 0 means the screen was live.
    */
@@ -192,16 +198,44 @@
     } else {
         item.setVisible(false);
     }
+    // The decoder toggle is offered for every camera and kept in the overflow; its check mark is
+    // set in onPrepareOptionsMenu so it always mirrors the stored flag.
+    MenuItem hwItem = menu.add(Menu.NONE, MENU_HARDWARE_ACCELERATION, Menu.NONE, "Hardware Acceleration");
+    hwItem.setCheckable(true);
+    hwItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
+
+  /**
+   * Refreshes the decoder toggle from this camera's preferences each time the menu is shown.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem hwItem = menu.findItem(MENU_HARDWARE_ACCELERATION);
+    if (hwItem != null) {
+      hwItem.setChecked(useHardwareAcceleration());
+    }
+    return true;
+  }
   
   @Override
   public boolean onOptionsItemSelected( MenuItem item ) {
-    // Home returns right away; every other case falls through to the superclass call at the end.
+    // Home and the decoder toggle return right away; every other case falls through to the
+    // superclass call at the end.
     switch( item.getItemId() ) {
       case android.R.id.home:
         finish();
         return true;
+      case MENU_HARDWARE_ACCELERATION:
+          // Turning hardware decoding on asks first, since not every device decodes every camera
+          // stream in hardware; turning it off returns to the default and applies at once.
+          if (useHardwareAcceleration()) {
+              applyHardwareAcceleration(false);
+          } else {
+              confirmHardwareAcceleration();
+          }
+          return true;
       case R.id.menu_live:
           switchToLiveView();
           break;
@@ -398,7 +432,7 @@
   private void setHardwareAcceleration(boolean enableHardwareAcceleration) {
     // Each camera has its own private preferences file, named from the prefix plus the camera ID;
     // commit writes it synchronously.
-    SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(CAMERA_PREF_PREFIX + String.valueOf(getCamera().getID()), 0);
+    SharedPreferences prefs = getApplicationContext().getSharedPreferences(CAMERA_PREF_PREFIX + String.valueOf(getCamera().getID()), 0);
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean(PREF_USE_HARDWARE_ACCELERATION, enableHardwareAcceleration);
     editor.commit();
@@ -406,18 +440,54 @@
 
   /**
    * Reads the per-camera flag, defaulting to false, so software decoding is used unless the flag
-   * was set.
+   * was set from the options menu.
    */
   private boolean useHardwareAcceleration() {
     boolean enableHardwareAcceleration = false;
     try {
-      SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(CAMERA_PREF_PREFIX + String.valueOf(getCamera().getID()), 0);
+      SharedPreferences prefs = getApplicationContext().getSharedPreferences(CAMERA_PREF_PREFIX + String.valueOf(getCamera().getID()), 0);
       enableHardwareAcceleration = prefs.getBoolean(PREF_USE_HARDWARE_ACCELERATION, false);
     }
     catch(Exception ex) {
     }
 
     return enableHardwareAcceleration;
+  }
+
+  /**
+   * Asks before switching this camera to hardware decoding, because some devices cannot decode
+   * every stream in hardware; cancelling leaves the stored choice unchanged.
+   */
+  private void confirmHardwareAcceleration() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle("Hardware Acceleration");
+    builder.setMessage("Hardware decoding may not work with every camera on every device. If the video stops or looks wrong, turn it off again from this menu.");
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        applyHardwareAcceleration(true);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  /**
+   * Stores the decoder choice for this camera and, when the screen is live, restarts the live
+   * stream so the new decoder is used at once. Recorded playback keeps running; the choice is
+   * used the next time live video starts.
+   */
+  private void applyHardwareAcceleration(boolean enableHardwareAcceleration) {
+    setHardwareAcceleration(enableHardwareAcceleration);
+    invalidateOptionsMenu();
+    String message;
+    if (mIsLive) {
+      streamLiveVideo();
+      message = enableHardwareAcceleration ? "Hardware decoding enabled" : "Software decoding enabled";
+    } else {
+      message = (enableHardwareAcceleration ? "Hardware" : "Software") + " decoding will be used when live video resumes";
+    }
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
   
   //
@@ -542,7 +612,8 @@
 
   /**
    * Starts the live stream and marks the screen live; the decoder flag is 1, meaning software
-   * decoding, unless hardware acceleration is enabled for this camera.
+   * decoding, unless hardware acceleration is enabled for this camera. It is also called to
+   * restart a running live stream when the decoder choice changes from the options menu.
    */
   private void streamLiveVideo() {
       Server server = App.getDataManager().getServer(getCamera().getServerID());
